Several methods of `Registry` still describe themselves in old forms. Three of them take generic library types as raw parameters, which causes raw-type lint warnings and leaves a reader guessing whether particular element types are expected. What each method accepts and returns is either left to loose prose or not written down at all. Every method should state its parameters and its result in standard Javadoc form, and no method parameter should use a raw type. Anything that callers pass or assign today must keep compiling and give the same result, including the raw map type that `indexByThread` returns.

Each method here has a body that is just `return null`, so the declaration and its comment are all a caller has to go on. That makes the form of both worth getting right. At the moment `joinKeys` takes a bare `WeakHashMap`, `createGenerator` a bare `Dictionary`, and `deriveGenerator` a bare `EventListenerProxy`. All three library types are generic, and a raw use says nothing about whether the omission is deliberate or left over from older Java.

The comments have a related weakness. `createGenerator`, `readRatio` and `deriveGenerator` have a sentence about the null result, but no `@param` or `@return` tags, so tools that display parameter and return documentation have nothing to place there. `loadBundle`, `joinKeys` and `indexByThread` have no comment at all. A reader has to open each body to learn that the arguments are ignored and that null is the only outcome. I want both halves of the contract in the form Java provides for them.

For the parameters I choose unbounded wildcards: `WeakHashMap<?, ?>`, `Dictionary<?, ?>` and `EventListenerProxy<?>`. The bodies never touch the arguments, so there is no evidence for a narrower type, and naming one such as `Dictionary<String, Object>` would turn away callers who are fine today. A wildcard accepts every parameterisation and also a raw value. `EventListenerProxy` bounds its type parameter by `EventListener`, and a plain `?` respects that bound without my repeating it.

Another route would be to move `createGenerator` from `Dictionary` to `Map`, since `Dictionary` is the older abstraction. I reject that because it changes the erased signature: an argument declared as `Dictionary` would no longer compile, and already compiled callers would fail to link. With wildcards the erasure is the same as before, so binary callers still find the same method. A subclass that overrides one of the public methods with the raw parameter also stays legal, because a signature equal to the erasure of the inherited one still overrides it.

The return type of `indexByThread` is the one raw type I leave in place on purpose. If it became `EnumMap<?, ?>`, a caller writing `EnumMap<TimeUnit, String> m = registry.indexByThread(s, t)` would go from an unchecked warning to a compile error. Inferring the key and value types through type parameters on the method would accept that assignment, but it would promise a type safety that nothing here backs up, and some chained calls on the result would stop compiling. So the raw return stays, the comment says why, and a `rawtypes` suppression on that method alone marks it as a decision and not an oversight.

In the comments, each parameter gets its own tag saying that the argument is not read and may be null, which follows directly from the bodies. For the streams I also say they are not closed, since a caller handing over an `InputStream` would reasonably wonder who owns it. For the `Long` in `loadBundle` I say it is never unboxed, so null is safe there. The existing warning on `readRatio` about assigning to a primitive float is useful, and I keep it, moved into the `@return` tag where it belongs.

Two inputs show that nothing changes at run time. `createGenerator(new Hashtable<String, Integer>(), null)` returns null with the raw parameter and returns null with the wildcard one. `Float r = registry.readRatio()` gives null either way, while `float r = registry.readRatio()` throws `NullPointerException` on unboxing either way, as that method only gains a better comment.

The difference appears at compile time. Today a subclass that declares `createGenerator(Dictionary<?, ?> d, InputStream in)` gets a name clash, because its erasure matches the inherited raw method while it does not override it. With the wildcard in the parent, that same declaration is an ordinary override. Under `-Xlint:rawtypes`, the three parameters named above no longer produce a warning, and the raw return on `indexByThread` is silenced explicitly.

No new import is needed, because wildcards use the types already named in the signatures. A run-time test has little to catch, since every result is still null. What deserves pinning is source compatibility: a small test that passes both a raw and a parameterised `Dictionary` to `createGenerator`, and assigns the result of `indexByThread` to a parameterised `EnumMap`, would fail to compile if someone later narrowed a parameter or put a wildcard on that return type.

@@ -45,36 +45,69 @@
     protected String blobThirteen = "bG9jRmluYWxseVBlcmlwaGVyYWxBbGljZVdvcmtzaG9wcw==";
     public String blobFourteen = "d2lkZURlZXJBc3BlY3RzUndhbmRhV3lvbWluZ1Byb2Nlc3NpbmdIb3JyaWJsZUVkbW9udG9uU2l0ZW1hcEVwYUhvcnJpYmxlQ2FsY3VsYXRpb25z";
 
+    /**
+     * Loads no bundle; neither argument is used.
+     *
+     * @param resourceBundle any bundle; never read, may be null
+     * @param l any value; never unboxed, may be null
+     * @return always null
+     */
     private ListResourceBundle loadBundle(ResourceBundle resourceBundle, Long l) {
         return null;
     }
 
-    private StringJoiner joinKeys(WeakHashMap weakHashMap, BigInteger bigInteger) {
+    /**
+     * Joins no keys; neither argument is used.
+     *
+     * @param weakHashMap a map with keys and values of any type; never read, may be null
+     * @param bigInteger any number; never read, may be null
+     * @return always null
+     */
+    private StringJoiner joinKeys(WeakHashMap<?, ?> weakHashMap, BigInteger bigInteger) {
         return null;
     }
 
     /**
-     * Returns null, not a Random, for any dictionary or stream.
+     * Creates no generator; neither argument is used.
+     *
+     * @param dictionary a dictionary with keys and values of any type; never read, may be null
+     * @param inputStream any stream; never read or closed, may be null
+     * @return always null, never a Random
      */
-    public Random createGenerator(Dictionary dictionary, InputStream inputStream) {
+    public Random createGenerator(Dictionary<?, ?> dictionary, InputStream inputStream) {
         return null;
     }
 
     /**
-     * Returns a null Float; assigning the result to a primitive float throws NullPointerException
-     * on unboxing.
+     * Reads no ratio.
+     *
+     * @return always null; assigning the result to a primitive float throws
+     *     NullPointerException on unboxing
      */
     public Float readRatio() {
         return null;
     }
 
     /**
-     * Returns null whatever permission or listener is passed.
+     * Derives no generator; neither argument is used.
+     *
+     * @param propertyPermission any permission; never read, may be null
+     * @param eventListenerProxy a proxy for any listener type; never read, may be null
+     * @return always null, never a Random
      */
-    public Random deriveGenerator(PropertyPermission propertyPermission, EventListenerProxy eventListenerProxy) {
+    public Random deriveGenerator(PropertyPermission propertyPermission, EventListenerProxy<?> eventListenerProxy) {
         return null;
     }
 
+    /**
+     * Builds no index; neither argument is used. The return type stays raw so that callers can
+     * assign the result to an EnumMap of any key and value type.
+     *
+     * @param sequenceInputStream any stream; never read or closed, may be null
+     * @param thread any thread; never read, may be null
+     * @return always null
+     */
+    @SuppressWarnings("rawtypes")
     public EnumMap indexByThread(SequenceInputStream sequenceInputStream, Thread thread) {
         return null;
     }
